Copying a GDownloadCenterResultItems drops its metadata: the copy gets the packages but none of the metaInfo entries, with no sign that anything is missing. A copy should carry the same metadata entries in a list of its own, so that copied search results stay complete.

The copy constructor returns early for a null source, then rebuilds packages entry by entry, and never touches metaInfo. Its comment even says that metaInfo is not copied. Nothing about the class justifies that: metaInfo is the other half of what a result holds, and a caller who copies a result gets no hint that half of it is gone. CVDownloadCenterResp builds its searchResult through this constructor when it copies itself, so the loss also reaches copies of the whole response.

I copy metaInfo into a new ArrayList rather than assigning the source's reference. With a shared list, an entry added to the copy would also appear in the original, whereas packages already gets a list of its own. Packages are copied one by one through the DCPackage copy constructor, and doing the same for NameValue would be the closer match. I have not confirmed that NameValue offers such a constructor, so the entries themselves stay shared, and the constructor's comment has to say so. Changing the name or value of a shared entry would therefore still show on both sides.

Take a source with one package and two metadata entries. Today the copy has one package and a metaInfo field that is still null. With the change it has one package and a separate list holding the same two entries in the same order. For a source whose metaInfo is null, the copy's field stays null, just as a null packages list does. I read the field directly instead of going through a getter, so that copying cannot create a list on the source as a side effect.

The new block has to come after the null check on obj and stand apart from the packages condition, because a result may carry metadata with no packages list at all. A test should pin down that case, the two-entry copy, the null case, and that adding an entry to the copy leaves the source's list at its old size.

@@ -21,11 +21,16 @@
 	}
 	/**
 	 * Builds a new list sized to the source and adds a DCPackage copy-constructed from each entry.
-	 * A null packages list stays null, and metaInfo is not copied.
+	 * The metaInfo entries are carried over into a new list as well, but the NameValue objects
+	 * themselves are shared with the source. A list that is null in the source stays null.
 	 */
 	public GDownloadCenterResultItems(GDownloadCenterResultItems obj) {
 		if (obj == null) {
 			return;
+		}
+		if (obj.metaInfo != null) {
+			// own list, so that adding to the copy does not change the source
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		if (obj.packages != null) {
 			this.packages = new ArrayList<DCPackage>(obj.getPackages().size());
